Stats keeps one queue node for every single event, so a bulk add of N events allocates N list nodes that all point at the same timestamp. A caller that reports many lost packets at once can fill the queue with thousands of identical nodes. That costs memory, and clean walks the queue node by node. The rate still has to come out exactly as it does today. The queue is also changed outside any lock in add, while clean guards it. The window should record a batch, or a burst within the same millisecond, at a cost that does not grow with the number of events.

Today every call to add(int values) builds one StatsData for the current millisecond and appends that same instance to the raw LinkedList q, once per event. The event count is therefore encoded as the length of the queue. getPerSec relies on that: it uses q.size() - 1 as the number of intervals and the first and last elements as the span. It works, but memory and cleanup time grow with the event count rather than with the number of distinct moments at which events arrive. The UDP client calls add(lostPackets), so a single large loss report turns into that many list nodes. They carry no more information than one timestamp and one number.

The fix is to let each queue entry carry a count. StatsData gets a count next to its time. add appends one entry with count values, or folds the values into the newest entry when that entry has exactly the current millisecond. A running totalCount holds the sum of all counts in the queue. That sum is the number the rate formula needs in place of q.size(). With this, add(100000) costs one node instead of a hundred thousand. A tight loop of add() calls within one millisecond also collapses into one node.

I considered keeping one node per call and only dropping the per-event duplication, without any folding. Folding into the newest entry is cheap, though, and it is safe for ordering. The newest entry has the same timestamp as the event being recorded, so the queue stays ordered by time. clean depends on that ordering when it stops at the first entry young enough to keep. I keep the count as a long so that repeated folding into one millisecond cannot overflow an int. values stays an int, so the public signature and both existing callers are untouched.

Because totalCount now has to agree with the queue, every change to the queue must also adjust the counter under the same guard. clean already synchronizes on q while it peeks and polls, and I decrement totalCount there by the count of each polled entry. add, by contrast, currently appends to q with no lock at all. Once add does a read-modify-write on the newest entry, a concurrent add or clean could lose counts. So the append-or-fold and the counter update go inside synchronized (q). That is the same monitor clean uses, so I introduce no new lock. getPerSec reads the first entry, the last entry and totalCount together under that monitor, so the three values belong to one consistent snapshot.

With generics, the casts to StatsData and the rawtypes and unchecked suppressions are no longer needed. I type q as LinkedList<StatsData> and drop them. That makes the folding code readable and lets the compiler check the element type. q is private, so no other class can notice the change.

The behaviour of add for non-positive values must stay as it is. The old loop ran zero times for values of 0 or less, but invalidateCache() and clean() still ran. I keep exactly that: the queue is touched only when values > 0, and the cache invalidation and the throttled clean run after it in every case. Negative values therefore still add nothing, and they do not reduce totalCount either.

Now the rate. The old code took oldest when size > 0 and mostRecent when size > 1, so it needed at least two events. I express that directly as events > 1 together with non-null oldest and mostRecent. A single entry now counts as both oldest and most recent, but in that case qTime is 0 and the existing qTime > 0 check still returns 0. That matches the old result, where all the duplicated nodes had the same time. The formula becomes 1000.0 * (events - 1) / qTime, which is what q.size() - 1 meant before.

Two examples. First, add(5) at t=1000 and then add(1) at t=3000. Before, the queue holds six nodes, five sharing time 1000 and one at 3000. qTime is 2000 and the rate is 1000*5/2000 = 2.5. After, it holds two entries with counts 5 and 1, totalCount is 6, qTime is 2000 and the rate is again 2.5. Second, two separate add() calls in the same millisecond. Before, that gives two nodes with equal times and a rate of 0. After, it gives one entry with count 2, oldest and mostRecent are the same entry, qTime is 0 and the rate is again 0.

Cleanup changes only in granularity. An expired entry leaves with all its events at once. Before, all the duplicate nodes of one add shared a timestamp and were polled in the same loop anyway, so the set of events removed by one pass is the same. Removing each entry still invalidates the cache. The throttle, and the remark that entries may survive almost twice the retention period, are unaffected.

Several comments become false and need rewriting. The class header says each add queues one timestamp per event. The StatsData doc says it holds one event's timestamp. The comment in add speaks of the same instance being queued values times. The rate comment should also mention that events within one entry span no time. I also note on q that it is guarded by its own monitor, because that is now a rule the code relies on.

A test should pin down that add(n) followed by later events gives the same getPerSec as before. It should check the 2.5 example with a controllable clock or a short sleep. It should check that add(0) and add(-3) change nothing. It should check that a lone batch gives 0 and that expiry removes a whole batch. Concurrent adds from two threads, followed by getPerSec over a known span, should show no lost counts. The queue size after add(100000) should also stay at one entry, which is the point of the work.

The caller of ReconnectingSocket only uses the constructor, add() and the getter. UdpClient uses the constructor, add() and add(int). None of these change signature or meaning, so both callers compile and see the same rates as before.

@@ -1,8 +1,10 @@
 /*
- * Measures an event rate over a sliding time window. Each add queues one timestamp per event.
- * clean drops timestamps older than the retention period, and it runs at most once per period.
- * getPerSec derives events per second from the span between the oldest and newest remaining
- * timestamps, and caches the result until the queue changes.
+ * Measures an event rate over a sliding time window. Each add records its events as one
+ * timestamped entry carrying a count, and events arriving within the same millisecond are folded
+ * into the newest entry, so a large batch costs one entry instead of one per event.
+ * clean drops entries older than the retention period, and it runs at most once per period.
+ * getPerSec derives events per second from the number of events held and the span between the
+ * oldest and newest remaining entries, and caches the result until the queue changes.
  */
 package ValreLia.stats;
 
@@ -11,17 +13,27 @@
 public class Stats {
 	
 	/**
-	 * Holds one event's timestamp in milliseconds.
+	 * Holds the timestamp in milliseconds of one or more events and how many events share it.
 	 */
 	private class StatsData {
 		private long time;
+		private long count;
 
-		public StatsData(long time) {
+		public StatsData(long time, long count) {
 			this.time = time;
+			this.count = count;
 		}
 
 		public long getTime() {
 			return time;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		public void addCount(long values) {
+			count += values;
 		}
 	}
 
@@ -31,10 +43,14 @@
 	 */
 	private long lastClean = 0;
 	/**
-	 * Timestamps are appended in arrival order, so the oldest is always at the head.
+	 * Entries are appended in arrival order, so the oldest is always at the head. Guarded by
+	 * synchronizing on q itself.
 	 */
-	@SuppressWarnings("rawtypes")
-	private LinkedList q = new LinkedList();
+	private LinkedList<StatsData> q = new LinkedList<StatsData>();
+	/**
+	 * Sum of the counts of all entries in q, that is the number of events in the window.
+	 */
+	private long totalCount = 0;
 	private long retentionMillisecs;
 	/**
 	 * Cached rate; null means it must be recomputed on the next getPerSec call.
@@ -52,14 +68,21 @@
 	}
 
 	// ###################################################################
-	@SuppressWarnings("unchecked")
 	public void add(int values) {
 		long currentTime = System.currentTimeMillis();
-		StatsData statsData = new StatsData(currentTime);
-		// The same StatsData instance is queued values times, so add(3) counts as three events at
-		// one instant, and add(0) adds none.
-		for (int i = 0; i < values; i++) {
-			q.add(statsData);
+		// add(3) counts as three events at one instant, while add(0) and negative values add none.
+		if (values > 0) {
+			synchronized (q) {
+				StatsData newest = q.peekLast();
+				// Folding into the newest entry keeps the queue ordered by time, since its
+				// timestamp is the same as the current one.
+				if ((newest != null) && (newest.getTime() == currentTime)) {
+					newest.addCount(values);
+				} else {
+					q.add(new StatsData(currentTime, values));
+				}
+				totalCount += values;
+			}
 		}
 		invalidateCache();
 		clean();
@@ -75,7 +98,7 @@
 			// run only if found something and the list is not empty
 			synchronized (q) {
 				while (found) {
-					StatsData s = (StatsData) q.peek();
+					StatsData s = q.peek();
 					if (s == null) {
 						break;
 					}
@@ -84,7 +107,9 @@
 					// because the queue is ordered by time.
 					found = elementAge > retentionMillisecs;
 					if (found) {
+						// An expired entry takes all of its events out of the window at once.
 						q.poll();
+						totalCount -= s.getCount();
 						invalidateCache();
 					}
 				}
@@ -103,21 +128,22 @@
 		clean();
 		if (cachePercSecs == null) {
 			double value = 0;
-			StatsData oldest = null;
-			if (q.size() > 0) {
-				oldest = (StatsData) q.getFirst();
-			}
-			StatsData mostRecent = null;
-			if (q.size() > 1) {
-				mostRecent = (StatsData) q.getLast();
+			StatsData oldest;
+			StatsData mostRecent;
+			long events;
+			synchronized (q) {
+				oldest = q.peekFirst();
+				mostRecent = q.peekLast();
+				events = totalCount;
 			}
 			// At least two events are needed. The rate is the number of intervals over the span:
-			// for example, 11 events spread over 2000 ms give 1000*10/2000 = 5.0 per second.
-			if ((oldest != null) & (mostRecent != null)) {
+			// for example, 11 events spread over 2000 ms give 1000*10/2000 = 5.0 per second. Two
+			// or more events in a single entry share one timestamp, so they span no time.
+			if ((oldest != null) && (mostRecent != null) && (events > 1)) {
 				long qTime = (mostRecent.getTime() - oldest.getTime());
 				// Events all within one millisecond span no time, so no rate.
 				if (qTime > 0)
-					value = 1000.0 * (q.size() - 1) / qTime;
+					value = 1000.0 * (events - 1) / qTime;
 			}
 
 			cachePercSecs = new Double(value);
